When someone shares to WeChat or friend circle and the params have only an image URL, the share depends entirely on that image downloading. If the download fails, nothing is shared, the loading view is never closed by the share flow, and the user gets no result.

A failed download should still lead to a share, with the app icon as the picture, as already happens for shares that have no picture. The loading view should then close. One pick must never share twice, even if the image turns up later. As with those shares, the params keep the icon afterwards.

A WeChat or friend circle pick with no bitmap and a non-blank image URL goes to Glide, and the share call sits at the far end of that success path: onResourceReady, then an io thread for scaling, then the main thread for ShareFactory.share and view.dismiss(). The target has an onResourceReady and an empty onLoadCleared, and nothing for failure. CustomTarget's own onLoadFailed does nothing, so a dead URL or a dropped connection ends in silence.

That silence is worse than a missing picture. The loading view is supposed to stay up until the share call returns, and on this path the call is never made, so nothing here ever dismisses it. Whether the user can close it by hand depends on what showLoading builds, which I would still have to check. Either way, the pick produces no share.

The outcome I want is already settled by the neighbouring branch. When no bitmap is set and no download applies, it decodes R.mipmap.ic_logo, runs it through the size check, shares and dismisses. A failed download leaves us in the same position, with no picture to send, so the icon is the natural stand-in. I prefer that to merely closing the loading view, because the user asked to share and the title and link are probably still worth sending.

Glide has an error() option that could name the icon as an error drawable. It doesn't fit here: the error drawable is handed to onLoadFailed as a Drawable, not to onResourceReady as a Bitmap, so I would still have to write the failure callback and then convert the drawable. Decoding the icon directly, as the other branch does, is shorter and keeps one source for it.

The trap is that a failed Glide request is not finished for good. The request manager belongs to the context passed to Glide.with, and with an activity context it begins incomplete requests again when the activity starts again, and can do so when connectivity returns. A share to WeChat normally takes the user out of the app and back. With a naive onLoadFailed, coming back could restart the load and share again, either with the downloaded image or with the icon a second time.

So the target needs to remember that the icon has gone out. A private iconShared flag on the target object does this: onLoadFailed returns early if it is set, otherwise sets it before sharing, and onResourceReady returns early if it is set. Clearing the target from inside onLoadFailed looks tidier, but Glide rejects clearing a load from within its own target callbacks. The flag needs no synchronisation, since both callbacks arrive on the main thread and it is read before the io work is scheduled.

Using the icon in a second place would mean a third copy of the isOverSize and imageZoom choice, so I pull that into fitForShare and put the decoding in appIcon, which calls it. Both branches then use the same code with the same limit of 32. I declare both results as Bitmap?, because I don't want to assume that imageZoom promises a non-null result, and imageBt is compared with null already. The icon is decoded on the main thread in onLoadFailed, just as the other branch decodes it before its synchronous share.

Take a WeChat pick with imageBt null and a URL that answers 404. Today Glide reports the failure, the inherited callback does nothing, imageBt stays null, share is not called and view.dismiss() is not reached. With the new callback, iconShared becomes true, imageBt becomes the icon, shrunk if isOverSize flags it against 32, share runs once and the loading view closes. If Glide then retries and the image arrives, onResourceReady returns at its first line and imageBt is still the icon.

Now take the same pick with a URL that loads. iconShared is false, so the bitmap goes to the io thread as before: one that isOverSize flags is replaced by imageZoom(resource, 32), and any other goes out as loaded. The post to the main thread, the share and the dismiss are unchanged. A pick that already has a bitmap skips both the download and the icon, also as before.

One consequence deserves stating. The icon is written into the caller's params, so another share with the same object finds imageBt set and won't try the URL again. The no-picture branch already leaves the icon there in the same way. I considered resetting imageBt to null after the share, but some share channel may read the bitmap after share returns, and I'd have to check that first. The callers, such as the footer layout and the JS bridge, go through show, whose signature doesn't change. The empty onLoadCleared stays empty, since a cleared load may be begun again and is not a failure.

A test should drive the target directly. It should pin down that a failure gives exactly one share with a non-null imageBt and one dismiss, that a second failure or a late onResourceReady adds no further share, and that an ordinary success still shares the downloaded picture. An oversized and a small bitmap should both go through the success path, so that moving the size choice into a helper is covered too.

@@ -2,8 +2,9 @@
  * Shows the share popup and, once a channel is picked, makes sure the params carry a bitmap before
  * handing them to ShareFactory. A loading view stays up from the pick until the share call
  * returns. WeChat and friend circle shares with no bitmap but an image URL fetch the image with
- * Glide, shrink it on an io thread and share back on the main thread. Every other pick falls back
- * to the app icon if no bitmap is set and shares at once.
+ * Glide, shrink it on an io thread and share back on the main thread; if the image cannot be
+ * fetched, the app icon is shared in its place. Every other pick falls back to the app icon if no
+ * bitmap is set and shares at once.
  */
 package com.hl.nianliao.share
 
@@ -37,26 +38,19 @@
                         ) {
                             Glide.with(context).asBitmap().load(params.imageUrl)
                                 .into(object : CustomTarget<Bitmap>() {
+                                    // Set once the app icon has gone out. Glide can start a failed
+                                    // load again, and that must not share a second time.
+                                    private var iconShared = false
 
                                     override fun onResourceReady(
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
+                                        if (iconShared) return
                                         // Scaling runs off the main thread, and ShareFactory is
                                         // then posted back to the main thread.
                                         Schedulers.io().scheduleDirect {
-                                            // A bitmap that ExtUtils.isOverSize flags against 32
-                                            // is replaced with ExtUtils.imageZoom(resource, 32);
-                                            // any other bitmap is shared as loaded.
-                                            params.imageBt = if (ExtUtils.isOverSize(
-                                                    resource,
-                                                    32
-                                                )
-                                            ) {
-                                                ExtUtils.imageZoom(resource, 32)
-                                            } else {
-                                                resource
-                                            }
+                                            params.imageBt = fitForShare(resource)
                                             AndroidSchedulers.mainThread().scheduleDirect {
                                                 ShareFactory.share(params)
                                                 view.dismiss()
@@ -64,6 +58,17 @@
 
                                         }
 
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        if (iconShared) return
+                                        iconShared = true
+                                        // There is no image to share, so the app icon stands in.
+                                        // Glide calls this on the main thread, so the share can
+                                        // run right here.
+                                        params.imageBt = appIcon(context)
+                                        ShareFactory.share(params)
+                                        view.dismiss()
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -74,18 +79,7 @@
                         } else {
                             // 没有分享图时用应用图标代替
                             if (params.imageBt == null) {
-                                val bitmap =
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_logo
-                                    )
-                                // The app icon goes through the same size check as a downloaded
-                                // image.
-                                params.imageBt = if (ExtUtils.isOverSize(bitmap, 32)) {
-                                    ExtUtils.imageZoom(bitmap, 32)
-                                } else {
-                                    bitmap
-                                }
+                                params.imageBt = appIcon(context)
                             }
                             // Here the share happens synchronously on the main thread, so the
                             // loading view closes right after.
@@ -96,4 +90,21 @@
         }
 
     }
+
+    /**
+     * The app icon, put through the same size check as a downloaded image.
+     */
+    private fun appIcon(context: Context): Bitmap? =
+        fitForShare(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo))
+
+    /**
+     * A bitmap that ExtUtils.isOverSize flags against 32 is replaced with
+     * ExtUtils.imageZoom(bitmap, 32); any other bitmap is returned as it is.
+     */
+    private fun fitForShare(bitmap: Bitmap): Bitmap? =
+        if (ExtUtils.isOverSize(bitmap, 32)) {
+            ExtUtils.imageZoom(bitmap, 32)
+        } else {
+            bitmap
+        }
 }
